The album blocks cannot be searched. Every block built at construction stays on screen for the adapter's life. The `search` flag and the `others` list exist but nothing ever sets them, so `AllsongsOthers` always returns an empty list. Users with many albums need to narrow the blocks by typing part of an album name, ignoring case, and to get every album back when the text is cleared. While a search is active, tapping a song should queue only the songs of the albums shown. The bottom spacer must stay last, and song counts must stay aligned with the blocks.

Right now the adapter copies the caller's albums into its own `albums` list once, in either constructor. It then fills `albumsNsongs` by index from the argument list and never touches that array again. The only later change is `addBotton`, which appends a `new Album()` to `albums` and calls `notifyDataSetChanged`. It leaves `albumsNsongs` one entry short. That is harmless only because the spacer row has view type 1 and never reads a count. Two fields point at a search feature that was never finished. `search` is assigned false in both constructors and read nowhere. `others` is never filled, so `AllsongsOthers` always gives an empty list. The adapter therefore has no way to show a subset of its albums.

The behaviour I want is a public filter that takes the user's text. It trims and lowercases the text with the default locale. Then it rebuilds `albums` from a full, untouched copy of everything the adapter was built with. Albums whose name contains the text are shown. Every other real album goes into `others`, so `AllsongsOthers` finally means "songs of the albums the search hid". A null or blank query clears the search and shows every album again in the original order. `search` records which state the adapter is in, and a small getter exposes it so a screen can tell whether a query is active.

This needs a second list, `allAlbums`, filled in both constructors right after the copy into `albums`. Without it, a narrowing query would lose the hidden albums for good, and a later, wider query could never bring them back. Both lists share the same `Album` objects, as `albums` already does with the caller's list. That is fine because nothing here mutates an album.

The spacer is the awkward part. `addBotton` creates it as a plain `new Album()`, and `getItemViewType` recognises it only by the marker name. That suggests the default constructor of `Album` probably sets that name, but I would rather not rest the filter on it. So `addBotton` keeps the instance it creates in `bottonSpaceAlbum` and also adds it to `allAlbums`. A helper, `isBottonSpace`, treats an album as the spacer if it is that exact instance or carries the marker name. During filtering the spacer never takes part in matching. It is held aside and appended after the matching albums, so it stays the last row whether the query is empty, narrow or matches nothing. If several marker-named albums ever reached the full list, only the last one would be re-appended. Since `addBotton` acts once and refuses to add a spacer after an existing marker album, that seems acceptable.

The marker string now appears in three places: `addBotton`, `getItemViewType` and the new helper. I am moving it into a private constant, `BOTTON_SPACE_NAME`, with the exact same characters. `getItemViewType` keeps its null check and its `equals` comparison and only swaps the literal for the constant. Its results do not change.

`albumsNsongs` has to follow the visible list, because `onBindViewHolder` reads `albumsNsongs[position]` with the same position it uses for `albums`. I am pulling the sizing and filling loop out of the two constructors into `countSongs`, which works from `this.albums`. At construction that list holds the same albums as the argument, so the counts come out the same as today. The filter calls it after every rebuild. `countSongs` also leaves the spacer's entry at 0 instead of calling `getSongsCont` on it, since that row never shows a count. `addBotton` calls it too, so the array stops being one entry short after the spacer goes in. A marker-named album already present at construction now gets 0 instead of its `getSongsCont`. Nothing displays that value, so no screen changes.

`addBotton` currently reads the last element of `albums` to decide whether a spacer is already there. After a filter, `albums` may be empty or hold only part of the set. So the check moves to the last element of `allAlbums`. At construction time, which is when the activity calls it, the two lists are identical. The existing requirement that the list be non-empty and its last name non-null therefore still holds exactly as before. When `albums` is empty because a search matched nothing, calling `addBotton` no longer throws. It appends the spacer to the visible list and the full list alike. The "only the first call acts" rule through `BottonSpaceLoad` is untouched.

Playback follows the visible blocks without any change to the click handler. `onItemClick` already calls `serviceManager.newPlayList(m, Allsongs())`, and `Allsongs` walks `albums`. During a search the queue is the songs of the shown albums, in shown order. I am updating the javadoc of `Allsongs` to say it covers the albums currently shown, because "the albums" is now ambiguous. Callers that never filter see no difference. The activity builds the adapter, optionally calls `addBotton`, and then passes `Allsongs()` to `addToPlaylist` or `newPlaylistShuffle`. That still yields every song of every album, exactly as today.

I considered implementing Android's `Filterable` with a `Filter` that runs on a worker thread. This adapter has no such machinery, the lists are small, and a synchronous rebuild matches how `addBotton` already works. It also avoids handing results across threads while `onBindViewHolder` indexes two parallel structures. I also considered calling `notifyItemRemoved` and `notifyItemInserted` per album. But every bind already replaces the nested songs adapter, and `addBotton` uses `notifyDataSetChanged`, so a full refresh fits the file and keeps the index bookkeeping simple.

Matching only looks at the album name, through `getName`. An album whose name is null is shown when there is no query and goes to `others` when there is one, because it cannot contain anything. The comparison lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Trimming means a query of only spaces counts as no query and restores the full list instead of hiding everything.

The folder image logic is unaffected. `searchFolderImage` still clears itself after the first successful `setAlbumReference`, whichever album the first bind with art happens to be. Covers still depend only on `albumsAdapterToGetArts` and each album's art URI.

Here is a worked example. Take "Rock" with 3 songs, "Jazz" with 2, and then `addBotton`. Today the adapter shows Rock, Jazz and the spacer, and `albumsNsongs` is [3, 2], one shorter than the list. Nothing can narrow it, and `AllsongsOthers` returns 0 songs. With the new code, a query of "JAZ" leaves `albums` as Jazz and the spacer, `others` as Rock, and `albumsNsongs` as [2, 0]. The block reads "2 " plus the plural Songs string. Tapping a Jazz song queues Jazz's 2 songs, plus whatever the spacer album holds, which is probably nothing. `AllsongsOthers` returns Rock's 3 songs. A query of "pop" gives just the spacer, with Rock and Jazz in `others`. Clearing the query with "" or null gives Rock, Jazz and the spacer again, with counts [3, 2, 0] and `others` empty.

A test should check several things. Filtering ignores case and surrounding spaces. The spacer stays last for an empty, a narrow and an unmatched query. `others` and `albums` together account for every real album exactly once. `albumsNsongs` has the same length as `albums` after each call. A blank query restores the original order. `addBotton` after a no-match filter still appends one spacer and never a second one.

Finally, I am mending the comments this makes false. These are the file header's account of the constructors and of what a tap queues, the field comments on `others`, `search` and `albumsNsongs`, and the `addBotton` note about which list it reads.

@@ -1,12 +1,14 @@
 /*
  * Lists albums as blocks. Each block shows the album's cover, name and song count above a nested
  * RecyclerView of its songs, and tapping any song starts playback. The constructors copy the
- * albums into a private list and record each album's song count in albumsNsongs, indexed like that
- * list. Covers are loaded only when an albums RecyclerView was passed in; otherwise every block
+ * albums into a private list, keep a second full copy for searching, and record each album's song
+ * count in albumsNsongs, indexed like the shown list. filter narrows the shown albums to those
+ * whose name contains a query, moving the rest to others, and a blank query shows them all again.
+ * Covers are loaded only when an albums RecyclerView was passed in; otherwise every block
  * shows the bundled album drawable. Tapping a song starts MediaPlayerService and hands
- * ServiceManager the tapped song together with all songs of all albums here. addBotton can append
- * one extra album, and getItemViewType turns any album carrying the marker name into a bottom
- * spacer.
+ * ServiceManager the tapped song together with all songs of the albums currently shown. addBotton
+ * can append one extra album, and getItemViewType turns any album carrying the marker name into a
+ * bottom spacer, which stays the last item through every search.
  */
 package com.telsalor.player.Adapters;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardViewAdapter_Albums_songs extends RecyclerView.Adapter<CardViewAdapter_Albums_songs.ViewHolder> {
 
@@ -55,20 +58,39 @@
      */
     AlertDialog alertDialog;
     /**
-     * The adapter's own list, filled by addAll. Later changes to the caller's list do not reach
-     * it, though the Album objects themselves are shared.
+     * Name that marks an album as the bottom spacer item.
+     */
+    private static final String BOTTON_SPACE_NAME = "@#*(&#$(@$#@)@#)&*@)NHOY@HJ";
+    /**
+     * The albums currently shown, filled by addAll and rebuilt by filter. Later changes to the
+     * caller's list do not reach it, though the Album objects themselves are shared.
      */
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Every album the adapter was built with, plus the spacer once addBotton adds it. filter
+     * rebuilds albums and others from this list.
+     */
+    private List<Album> allAlbums = new ArrayList<>();
+    /**
+     * The albums hidden by the current search. Empty when no search is active.
+     */
     private List<Album> others = new ArrayList<>();
     /**
      * Ensures that addBotton acts only on its first call.
      */
     private Boolean BottonSpaceLoad = false;
+    /**
+     * The spacer album appended by addBotton, or null before that.
+     */
+    private Album bottonSpaceAlbum = null;
+    /**
+     * True while a non-blank query narrows the shown albums.
+     */
     private Boolean search = false;
     private Boolean darkTheme = false;
     /**
-     * Song counts per album index, recorded at construction. The entries match the albums list as
-     * it was at that point.
+     * Song counts per album index. countSongs refills it whenever the albums list is rebuilt, so
+     * the entries match the shown list.
      */
     private int[] albumsNsongs;
     /**
@@ -112,12 +134,8 @@
         if (albumsRecyclerView != null) {
             albumsAdapterToGetArts = (CardViewAdapter_Albums)albumsRecyclerView.getAdapter();
         }
-        // The count array is sized from the copy and filled from the argument. Both hold the same
-        // albums at this point, so the indexes line up.
-        albumsNsongs = new int[this.albums.size()];
-        for (int j = 0; j < albums.size(); j++) {
-            albumsNsongs[j] = albums.get(j).getSongsCont();
-        }
+        this.allAlbums.addAll(this.albums);
+        countSongs();
         search = false;
         this.darkTheme = darkTheme;
         this.serviceManager = serviceManager;
@@ -134,10 +152,8 @@
         if (albumsRecyclerView != null) {
             albumsAdapterToGetArts = (CardViewAdapter_Albums)albumsRecyclerView.getAdapter();
         }
-        albumsNsongs = new int[this.albums.size()];
-        for (int j = 0; j < albums.size(); j++) {
-            albumsNsongs[j] = albums.get(j).getSongsCont();
-        }
+        this.allAlbums.addAll(this.albums);
+        countSongs();
         search = false;
         this.darkTheme = darkTheme;
 
@@ -248,8 +264,66 @@
     }
 
     /**
-     * Flattens the albums' songs in list order. For example, albums holding 3 and 2 songs give 5
-     * songs, with the first album's three coming first.
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * The albums left out go to others. A null or blank query ends the search and shows every
+     * album again in its original order. The spacer, once added, always stays the last item.
+     */
+    public void filter(String query) {
+        albums.clear();
+        others.clear();
+        Album bottonSpace = null;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        search = needle.length() > 0;
+        for (int i = 0; i < allAlbums.size(); i++) {
+            Album album = allAlbums.get(i);
+            if (isBottonSpace(album)) {
+                bottonSpace = album;
+            } else if (!search) {
+                albums.add(album);
+            } else if (album.getName() != null
+                    && album.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                albums.add(album);
+            } else {
+                others.add(album);
+            }
+        }
+        if (bottonSpace != null) {
+            albums.add(bottonSpace);
+        }
+        countSongs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query narrows the shown albums.
+     */
+    public boolean isSearching() {
+        return search;
+    }
+
+    /**
+     * Refills albumsNsongs from the shown albums. The spacer's entry is left at 0, since that row
+     * never shows a count.
+     */
+    private void countSongs() {
+        albumsNsongs = new int[albums.size()];
+        for (int j = 0; j < albums.size(); j++) {
+            if (!isBottonSpace(albums.get(j))) {
+                albumsNsongs[j] = albums.get(j).getSongsCont();
+            }
+        }
+    }
+
+    private boolean isBottonSpace(Album album) {
+        if (bottonSpaceAlbum != null && album == bottonSpaceAlbum) {
+            return true;
+        }
+        return album.getName() != null && album.getName().equals(BOTTON_SPACE_NAME);
+    }
+
+    /**
+     * Flattens the songs of the albums currently shown, in list order. For example, albums holding
+     * 3 and 2 songs give 5 songs, with the first album's three coming first.
      */
     public ArrayList<Song> Allsongs (){
         ArrayList<Song> allSongs = new ArrayList<>();
@@ -310,17 +384,21 @@
     }
 
     /**
-     * Only the first call can change the list. It appends a new Album unless the last album
-     * already carries the marker name, and then refreshes every row. The list must be non-empty
-     * and its last album must have a non-null name, because both are read without checks.
+     * Only the first call can change the list. It appends a new Album unless the last album of
+     * the full list already carries the marker name, and then refreshes every row. The full list
+     * must be non-empty and its last album must have a non-null name, because both are read
+     * without checks. The spacer is kept in the full list too, so later searches keep it last.
      */
     public void addBotton(){
         if (BottonSpaceLoad == false) {
             BottonSpaceLoad = true;
-            if (albums.get((albums.size()-1)).getName().equals("@#*(&#$(@$#@)@#)&*@)NHOY@HJ")){
+            if (allAlbums.get((allAlbums.size()-1)).getName().equals(BOTTON_SPACE_NAME)){
 
             }else {
-                albums.add(new Album());
+                bottonSpaceAlbum = new Album();
+                albums.add(bottonSpaceAlbum);
+                allAlbums.add(bottonSpaceAlbum);
+                countSongs();
                 notifyDataSetChanged();
             }
         }
@@ -336,7 +414,7 @@
         // Albums without a name render as normal blocks.
         if (albums.get(position).getName() != null) {
             // an album with this marker name stands for the bottom spacer item
-            if (albums.get(position).getName().equals("@#*(&#$(@$#@)@#)&*@)NHOY@HJ") ){
+            if (albums.get(position).getName().equals(BOTTON_SPACE_NAME) ){
                 return 1;
             }
         }
